When screen monitoring starts, the code assumes the device is on and unlocked and immediately tells every ad session so. If monitoring begins while the screen is off, or on behind the lock screen, that is wrong. It stays wrong until a later broadcast happens to flip the flag, and the unlock itself is then never reported as a change.

Monitoring should begin from the device's real state, so the first published value is correct. Later transitions should be reported exactly as they are today. Repeated broadcasts for the same state should still be ignored, and the lock-screen rule should stay the same.

Today `b()` builds a broadcast receiver for screen-off, screen-on and user-present, registers it on the application context, sets `d` to true and calls `e()`. `e()` pushes `!e` to every ad session's state publisher. The problem is that nothing ever sets `e` before that first `e()` call. It is false because the field starts false, or because `c()` reset it to false. So the first value every publisher receives is "on", whatever the screen is actually doing.

The receiver only reacts to transitions, and it only flips `e` on a real change. That makes the wrong start worse than it first looks. Suppose monitoring starts while the screen is off. `e` is false and publishers get `a(true)`. When the user turns the screen on behind the keyguard, the screen-on branch sees `inKeyguardRestrictedInputMode()` return true and does nothing. When the user then unlocks, the user-present branch checks `if (e)`, finds false, and does nothing either. So the sessions were told "on" the whole time the screen was dark, and the listener `f` never heard of any transition.

With the change, the same run goes differently. The initial read finds the device not interactive, so `e` becomes true and publishers get `a(false)`. Screen-on behind the keyguard still changes nothing. User-present moves `e` from true to false, which is a real transition, so `e()` publishes `a(true)` and `f.a(true)` fires. Now take the ordinary case where monitoring starts with the screen on and unlocked. The read gives false, `e` stays false, and publishers get `a(true)` exactly as before, so the common path behaves identically.

The fix is to read the current state from the system once when monitoring starts. There are two parts to that state, and both are needed. The screen must be interactive, and the keyguard must not be restricting input. That mirrors how the receiver already interprets the broadcasts: screen-off means off, screen-on counts as on only without the keyguard, and user-present means on. For interactivity I use `PowerManager`. `isInteractive()` exists from `KITKAT_WATCH` on, and `isScreenOn()` is the deprecated equivalent for older releases. That needs `android.os.Build` and `android.os.PowerManager` imports and a `@SuppressWarnings("deprecation")` on the helper. For the lock I reuse the same `inKeyguardRestrictedInputMode()` check the screen-on branch already makes, so "locked" means the same thing in both places.

I place the read after `registerReceiver` rather than before it. If the read came first, a transition could land between the read and the registration and be lost for good. Reading afterwards means any broadcast that arrives later is applied on top of a value that is at least as fresh. Broadcasts are probably delivered on the main thread, which is also where `b()` is most likely called, so in practice nothing is processed between the two steps anyway. The existing comment about setting `d` after registration stays true: `d = true` and `e()` still follow, now publishing the real value. The comment saying `a(Context)` must run first also stays true. A null `appContext` still throws at `registerReceiver`, before the new read is reached.

The alternative the code seems to suggest is to send a sticky-style broadcast or to wait for the first broadcast before publishing anything. Neither works here. Screen-off, screen-on and user-present are not sticky, so registering returns no current intent to inspect. Waiting would leave the sessions with no value, or the wrong default, for an unbounded time. Querying the system services directly is the only way to learn the state at the moment monitoring begins.

While I am in the receiver, the three branches each carry the same nested block: flip `e` only if it differs, then, if monitoring, call `e()` and notify `f` with `d()`. I fold that into one private method, `updateScreenOff(boolean)`. It returns early when `e` already equals the requested value, otherwise it stores it and republishes while `d` is set. The branches then reduce to `updateScreenOff(true)` for screen-off, `updateScreenOff(false)` for user-present, and `updateScreenOff(false)` for screen-on when the `KeyguardManager` is present and not restricting. This keeps the transition rule in one place, which matters now that the starting value no longer has to be false.

The action string is read once into a local instead of calling `intent.getAction()` up to three times. The comment about repeated screen-off broadcasts not republishing moves to the top of the dispatch, because the guarantee now lives in `updateScreenOff` and covers all three actions. The keyguard comment on the screen-on branch stays word for word, since that rule does not change.

There is one asymmetry I keep on purpose. In the receiver, a screen-on broadcast with a null `KeyguardManager` leaves the state alone, exactly as today. In the initial read, a null `KeyguardManager` counts as unlocked. The broadcast path can afford to wait for user-present to settle the matter, but at start-up there is nothing else to wait for, and "unlocked" matches the value the code used to assume. A null `PowerManager` likewise falls through to the keyguard check alone.

The listener `f` is still not called from `b()`. Before, the start-up publish went only through `e()`, and callers that care can read `d()` after starting. Adding a callback at start would be a new notification that existing listeners do not expect. `c()` is untouched. It still unregisters, clears `d`, `e` and `f`, so `d()` reports true after stopping, as it did before. I document that on `d()` together with the fact that, while monitoring, its value now starts from the state read in `b()`.

Edge cases worth thinking through: calling `b()` while the screen is on but the keyguard is up now starts in the off state, and the later user-present broadcast reports the unlock. A screen-off broadcast that arrives right after start, when the read already found the screen off, changes nothing and publishes nothing, because `updateScreenOff` sees no transition. The published value in `e()` is still `!e`, so its comment remains accurate.

A test should pin down four things. First, starting while not interactive publishes false to the sessions and leaves `d()` false. Second, starting while interactive but keyguard-restricted does the same. Third, starting while interactive and unlocked publishes true, as before. Fourth, after a locked start, a user-present broadcast publishes true once and calls the listener with true, and a second user-present does nothing more. It should also confirm that repeated screen-off broadcasts after an off start trigger no publish.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 /**
@@ -38,43 +40,20 @@
 					return;
 				}
 
-				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-					// The flag is only flipped on a real transition, so repeated screen-off
-					// broadcasts do not republish the same state.
-					if (!e) {
-						e = true;
-						if (d) {
-							e();
-							if (f != null) {
-								f.a(d());
-							}
-						}
-					}
-				} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-					if (e) {
-						e = false;
-						if (d) {
-							e();
-							if (f != null) {
-								f.a(d());
-							}
-						}
-					}
-				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				String action = intent.getAction();
+				// The flag is only flipped on a real transition, so repeated broadcasts for the
+				// same state do not republish it.
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					updateScreenOff(true);
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					updateScreenOff(false);
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 					// Screen-on alone is not enough while the keyguard is showing; the device
 					// counts as on only once input is unrestricted, otherwise USER_PRESENT will
 					// clear the flag later.
 					KeyguardManager kgMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 					if (kgMgr != null && !kgMgr.inKeyguardRestrictedInputMode()) {
-						if (e) {
-							e = false;
-							if (d) {
-								e();
-								if (f != null) {
-									f.a(d());
-								}
-							}
-						}
+						updateScreenOff(false);
 					}
 				}
 			}
@@ -86,6 +65,10 @@
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		// a(Context) must run before this, or appContext is null and registration throws.
 		appContext.registerReceiver(receiver, filter);
+		// The receiver only sees transitions from now on, so the state the device is already in
+		// is read once here. Reading it after registration means any later broadcast is applied
+		// on top of a value that is at least as fresh.
+		e = isScreenOff(appContext);
 		// Set after registration so publishers get the current state right away through e().
 		d = true;
 		e();
@@ -104,6 +87,23 @@
 		d = false;
 		e = false;
 		f = null;
+	}
+
+	/**
+	 * Records a new screen-off state and, only on a real transition while monitoring, republishes
+	 * it to the ad sessions and the listener.
+	 */
+	private void updateScreenOff(boolean screenOff) {
+		if (e == screenOff) {
+			return;
+		}
+		e = screenOff;
+		if (d) {
+			e();
+			if (f != null) {
+				f.a(d());
+			}
+		}
 	}
 
 	private b() {
@@ -127,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Reads the current state from the system. The screen counts as off when the device is not
+	 * interactive or when the keyguard still restricts input, matching how the broadcasts are
+	 * interpreted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOff(Context context) {
+		PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerMgr != null) {
+			boolean interactive;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				interactive = powerMgr.isInteractive();
+			} else {
+				interactive = powerMgr.isScreenOn();
+			}
+			if (!interactive) {
+				return true;
+			}
+		}
+		KeyguardManager kgMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return kgMgr != null && kgMgr.inKeyguardRestrictedInputMode();
+	}
+
 	public void a(@NonNull Context context) {
 		this.appContext = context.getApplicationContext();
 	}
@@ -135,6 +158,12 @@
 		this.f = f;
 	}
 
+	/**
+	 * Tells whether the screen is on and unlocked. While monitoring, this starts from the state
+	 * read in b() and then follows the broadcasts; after c() it reports true again.
+	 *
+	 * @return true if the screen is on and unlocked
+	 */
 	public boolean d() {
 		return !e;
 	}
